Each notification section currently takes its display text from a single source, and the section disappears when that source has none. With app strings, onboarding marketing and unknown sections are always left out, even if the backend sent a title for them. With backend content, a marketing section with a blank title is left out, although the app has a string for it. Callers should be able to ask for a second source to be used for just those sections, so users do not lose a preference group that could be labelled. Mapping without a second source must give the same results as today.

The mapper builds one UI model per section and leaves a section out when its text is null. The text comes from whichever `TextSource` the caller passes, and that choice applies to the whole list. In the loop, `mapSections` calls `getSectionText(section, textSource)` once, and a null result is final. Nothing checks whether the other source could have labelled the same section.

Both sources have gaps, and the gaps differ. App strings exist for marketing and communication, while `ONBOARDING_MARKETING` and `UNKNOWN` return null whatever the section carries. Backend content depends on the section's own title, and a null or blank title gives null. So a section can be dropped under one source while the other has perfectly good text for it. On a settings screen that probably means the user cannot see a group of preferences at all, which is worse than seeing it under a label from the second source.

Two inputs make this concrete. Take a `MARKETING` section and an `ONBOARDING_MARKETING` section titled "Tips", mapped with `APP_STRINGS`. Today the first gets the string behind `ResourceIds.marketingTitle`, the second gets null, and the list has one model. With `BACKEND_CONTENT` as the fallback, the first is unchanged, the second gets null from the first lookup and "Tips" from the second, and the list has two models in input order.

The other direction works the same way. A `MARKETING` section whose title is two spaces, mapped with `BACKEND_CONTENT`, is dropped today because a blank title gives null. With `APP_STRINGS` as the fallback it shows the marketing app string instead. An `UNKNOWN` section with a blank title still disappears in either direction, since neither source has anything for it, and that is right: there is nothing to show.

I want this to be opt-in. Making the fallback automatic would be shorter, but it would make sections appear on screens that omit them now, and whoever picks `APP_STRINGS` may be relying on `UNKNOWN` staying hidden. The view model passes its data and a strategy to `mapSections`, and a test builds the mapper with null resources and maps with `BACKEND_CONTENT`. An automatic fallback would send that test into the resources as soon as a marketing title were blank. So the two-argument `mapSections` stays and delegates with no fallback, which leaves its results as they are.

For the shape of the option I considered a boolean meaning "try the other source". It reads poorly at a call site and needs extra code to work out which source is the other one. Passing a second `TextSource` says exactly what is asked, in the type callers already use for the first. Null stands for no fallback, which is also what the two-argument form hands over. Passing the same source twice is pointless but harmless: the second lookup gives null again and the section is dropped as before. I also don't want to give `ONBOARDING_MARKETING` a new app string here, because that needs a translated resource and would do nothing for blank backend titles.

The decision belongs next to `getSectionText`, not inside the loop. A three-argument `getSectionText` asks the first source, returns that text if there is any or if no fallback was given, and otherwise asks the fallback. The loop then keeps its single null check, and ordering and dropping still happen in one place. The order of the lookups matters too: a section with text in both sources always shows the first one, and the second is not consulted at all for it. That keeps the resources untouched in a backend-first mapping until a title really is missing or blank.

One consequence should be stated where callers will read it. The choice is made per section, so a single list can mix app strings with backend titles. If the backend titles are not localized the way the app strings are, the screen may show two languages side by side. I can't settle that in the mapper, so the caller has to weigh it when choosing a fallback, and the comment should say that both kinds of text can end up in one list. Backend text used as a fallback goes through the same lookup as before, so it gets no new treatment.

Several comments stop being true once this exists. The one on `resources` says a `BACKEND_CONTENT` mapping never touches it, which fails when `APP_STRINGS` is the fallback. The remark by the two untitled types says `APP_STRINGS` mode leaves them out, which now holds only without a fallback. The description of the backend lookup says a blank title means the section is skipped, and the summary at the top says much the same for any null text. All four need rewording, or the next reader will be misled about when a section vanishes.

Tests should pin down both directions from the examples above, the case where both sources have text and the first wins, and the case where neither does and the section is left out. One more should map a mixed list and check that a section labelled by the fallback keeps its input position. A backend-first mapping with null resources, an `APP_STRINGS` fallback and every title filled in should also pass, which proves the fallback is only asked when needed. The existing two-argument test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns a list of notification preference sections into section UI models, each pairing the
  * section's type with display text. The TextSource argument picks where that text comes from:
  * APP_STRINGS looks up a localized title in resources by section type, while BACKEND_CONTENT uses
- * the section's own title. Any section whose text resolves to null is dropped, so the output can
- * be shorter than the input but keeps the input order.
+ * the section's own title. A caller may also name a fallback source, which is asked only for the
+ * sections that the first source has no text for. Any section whose text still resolves to null is
+ * dropped, so the output can be shorter than the input but keeps the input order.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.allnotifications.mapper;
 
@@ -24,7 +25,8 @@
 public final class NotificationSectionMapper {
 
     /**
-     * Read only by getSectionTitle, so mapping with BACKEND_CONTENT never touches it.
+     * Read only by getSectionTitle, so mapping with BACKEND_CONTENT never touches it, unless
+     * APP_STRINGS is the fallback and a section's own title is missing or blank.
      */
     public final Resources resources;
 
@@ -40,15 +42,41 @@
      * gets no title.
      */
     public List<ManageAllNotificationsSectionUiModel> mapSections(List<? extends NotificationPreferencesSection> sections, TextSource textSource) {
+        return mapSections(sections, textSource, null);
+    }
+
+    /**
+     * Maps like the two-argument form, but a section that textSource has no text for is tried once
+     * more with fallbackSource, and is left out only when both give null. A null fallbackSource
+     * means no fallback.
+     *
+     * The choice is made per section, so one list can hold app strings next to backend titles.
+     * Example: a MARKETING section and an ONBOARDING_MARKETING section titled "Tips", mapped with
+     * APP_STRINGS and BACKEND_CONTENT as the fallback, yield the marketing app string and "Tips".
+     */
+    public List<ManageAllNotificationsSectionUiModel> mapSections(List<? extends NotificationPreferencesSection> sections, TextSource textSource, TextSource fallbackSource) {
         List<ManageAllNotificationsSectionUiModel> uiModels = new ArrayList<>();
         for (NotificationPreferencesSection section : sections) {
-            String text = getSectionText(section, textSource);
-            // Sections without text are left out
+            String text = getSectionText(section, textSource, fallbackSource);
+            // Sections without text in either source are left out
             if (text != null) {
                 uiModels.add(new ManageAllNotificationsSectionUiModel(section.getType(), text));
             }
         }
         return uiModels;
+    }
+
+    /**
+     * Asks fallbackSource only when textSource gives null, so a section with text in both sources
+     * always gets the one from textSource. Returns null when neither has text, or when textSource
+     * has none and fallbackSource is null.
+     */
+    public String getSectionText(NotificationPreferencesSection section, TextSource textSource, TextSource fallbackSource) {
+        String text = getSectionText(section, textSource);
+        if (text != null || fallbackSource == null) {
+            return text;
+        }
+        return getSectionText(section, fallbackSource);
     }
 
     public String getSectionText(NotificationPreferencesSection section, TextSource textSource) {
@@ -69,8 +97,9 @@
                 return resources.getString(ResourceIds.marketingTitle);
             case COMMUNICATION:
                 return resources.getString(ResourceIds.communicationTitle);
-            // These two types get no app string, so in APP_STRINGS mode mapSections leaves them
-            // out.
+            // These two types get no app string, so with APP_STRINGS alone mapSections leaves them
+            // out. With BACKEND_CONTENT as the fallback they appear under their own title, if they
+            // have one.
             case ONBOARDING_MARKETING:
             case UNKNOWN:
                 return null;
@@ -81,7 +110,8 @@
     }
 
     /**
-     * A null title, or one for which StringsKt.isBlank holds, gives null so the section is skipped.
+     * A null title, or one for which StringsKt.isBlank holds, gives null, so the section is skipped
+     * unless another source given to mapSections has text for it.
      */
     public String getSectionBackendText(NotificationPreferencesSection section) {
         String content = section.getTitle();
